On the end-of-unit feedback screen, tapping like or dislike only changes the images and the entity copy that the screen holds; nothing carries the choice back to the screen that opened it, so the feedback is effectively thrown away. The choice also does not survive recreation: after a rotation the screen rebuilds from the launch intent and shows the prompt as if nothing had been tapped. The selected feedback should stay visible across recreation, and the updated unit should be returned to the launching screen whenever a choice is made or restored.

Today `onRetry` reads the `ReaderEntity` from the launch intent under the key "myTestPrepProductEntity", sets the title and decides visibility: if the entity's like status is `LikeStatus.NO_ACTION` the subtitle and `likeLayout` are shown, otherwise both are hidden. A tap on `likeButton` or `dislikeButton` swaps the two images and calls `setUnitLikeStatus` on `entity`. That is the whole life of the choice.

The first gap is that `entity` is a deserialized copy of whatever the caller put into the intent. Changing its status changes nothing the caller can see, and the activity never calls `setResult`, so a screen that started it for a result gets no data back. The like/dislike prompt therefore collects feedback that dies with the activity.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it and always rebuilds from the intent. After a rotation the intent still carries the original entity with `NO_ACTION`, so the prompt comes back with the layout's default images and the user's tap is forgotten. A result set on the old instance would also be gone, because it is held by that instance and not carried over to the new one.

I want the screen to keep its own working copy of the entity in the saved state and to hand that copy back to the caller as the activity result. Saving the whole entity rather than just the status is the simpler route: `ReaderEntity` already travels as a serializable extra, so it is probably declared `Serializable`, and `Bundle.putSerializable` and `Intent.putExtra` will accept it. Saving only the `LikeStatus` would depend on that type being serializable too; it is probably an enum, but I would rather not lean on that.

There is a subtlety in the visibility rule. It is keyed on the current status, so if I restore an entity whose status is now `LIKED`, the existing `if` would hide the prompt that the user was just using. The comment on `onClick` says the prompt stays visible so the choice can still be changed, and that has to remain true after a rotation. So I record, once, whether the prompt was offered when the screen first opened from the intent, keep that in a `promptOpen` field, save it alongside the entity, and drive the visibility from it instead of from the live status. On a fresh start `promptOpen` is exactly the old condition, so entities that arrive liked or disliked still hide the prompt and subtitle as before.

For the images I pull the swap logic out of `onClick` into one helper that shows the selected drawable for the given status and the plain drawable for the other. `onClick` uses it, and so does the restore path. On restore I only call it when the status is not `NO_ACTION`, so a screen whose prompt was never touched keeps whatever images the layout defines and looks exactly as it does today.

The result is a small helper that puts the entity into a fresh `Intent` under the same extra key and calls `setResult(RESULT_OK, data)`. I move the literal key into a constant so reading and writing cannot drift apart; the key itself stays identical, since callers build the launch intent with it. The helper runs on every like or dislike tap, and once more during restore when a choice already exists, because the new instance would otherwise return nothing. A caller that used a plain start simply never sees the result, so nothing changes for it. The back arrow, the home link and the next link are untouched. Whatever result was last set is delivered when the screen finishes.

`onRetry` now needs the bundle, so it takes `savedInstanceState` as a parameter. It is private, so no other code depends on its signature. `onSaveInstanceState` is overridden to store the entity and `promptOpen` only when `entity` is non-null. If the intent carried nothing, the activity finishes anyway and there is nothing worth saving. I declare the override `public`: that is legal over the framework's protected method and still compiles if the base activity already widened it. The null check and early `finish()` stay right after the entity is chosen, and the like, dislike and next listeners are still attached only after it, so `onClick` can keep using `entity` without checking it.

Two examples make the difference concrete. First, an entity arrives with `NO_ACTION`, the user taps like, then rotates. Today the new instance re-reads the intent, sees `NO_ACTION`, shows the prompt with default images, and nothing is returned to the caller at any point. With the new code the saved entity has `LIKED` and `promptOpen` is true, so the prompt stays visible with `like_selected` and the plain dislike image, and the result carrying the liked entity is set again. Second, an entity arrives already `DIS_LIKED` on a fresh start. `promptOpen` is false, the subtitle and `likeLayout` are hidden, no result is set, and this matches the present behaviour exactly.

Edge cases: a user who toggles like then dislike gets the latest choice in the result, because each tap overwrites it. A saved bundle without the entity key, for example one written when the entity was null, falls back to the intent path. The existing Robolectric setup calls create with a null bundle, so it follows the fresh-start path unchanged.

A test should pin down three things. Clicking the like button makes the activity's result `RESULT_OK` with an entity whose status is `LIKED`. Recreating the activity after a dislike keeps `likeLayout` visible and keeps the returned entity at `DIS_LIKED`. An entity launched with an existing status still hides the prompt and sets no result.

@@ -7,6 +7,7 @@
  */
 package com.privovan.epubreader.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     private ImageView likeButton, dislikeButton;
     private ReaderEntity entity;
     private final String TAG = UnitFeedBackActivity.class.getSimpleName();
+    private static final String EXTRA_ENTITY = "myTestPrepProductEntity";
+    private static final String STATE_ENTITY = "unitFeedbackEntity";
+    private static final String STATE_PROMPT_OPEN = "unitFeedbackPromptOpen";
+    // True when the like/dislike prompt was offered as the screen first opened; kept across
+    // recreation so a choice made here does not hide the prompt after a rotation.
+    private boolean promptOpen;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,10 +44,10 @@
         // Plays the left-push animation as this screen opens.
         overridePendingTransition(R.anim.flipper_push_left_in, R.anim.flipper_push_left_out);
 
-        onRetry();
+        onRetry(savedInstanceState);
     }
 
-    private void onRetry() {
+    private void onRetry(final Bundle savedInstanceState) {
 
         backButtonLayout = (LinearLayout) findViewById(R.id.actionbar_back_button_layout);
         backToHomeText = (NHTextView) findViewById(R.id.back_to_home);
@@ -78,7 +85,14 @@
             }
         });
 
-        entity = (ReaderEntity) getIntent().getSerializableExtra("myTestPrepProductEntity");
+        // After recreation the saved copy wins, so a like or dislike made here is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            entity = (ReaderEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            promptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+        } else {
+            entity = (ReaderEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+            promptOpen = entity != null && entity.getUnitLikeStatus() == LikeStatus.NO_ACTION;
+        }
 
         if (entity == null) {
             Logger.debug(TAG, "Entity is null");
@@ -88,11 +102,16 @@
 
         unitTitle.setText(entity.getTitleUnicode());
 
-        // The prompt appears only while no action is recorded for this unit; a stored like or
-        // dislike hides it together with its subtitle.
-        if (entity.getUnitLikeStatus() == LikeStatus.NO_ACTION) {
+        // The prompt appears only if no action was recorded for this unit when the screen first
+        // opened; a stored like or dislike hides it together with its subtitle. A choice made on
+        // this screen keeps the prompt open and is shown and returned again after recreation.
+        if (promptOpen) {
             unitSubText.setVisibility(View.VISIBLE);
             likeLayout.setVisibility(View.VISIBLE);
+            if (entity.getUnitLikeStatus() != LikeStatus.NO_ACTION) {
+                showLikeStatus(entity.getUnitLikeStatus());
+                publishResult();
+            }
         } else {
             unitSubText.setVisibility(View.GONE);
             likeLayout.setVisibility(View.GONE);
@@ -114,17 +133,40 @@
     public void onClick(View view) {
 
         // Like and dislike swap images so exactly one shows as selected, and the entity keeps the
-        // latest choice. The prompt stays visible, so the choice can still be changed.
+        // latest choice, which is also returned to the launching screen. The prompt stays
+        // visible, so the choice can still be changed.
         if (view == likeButton) {
-            likeButton.setImageResource(R.drawable.like_selected);
-            dislikeButton.setImageResource(R.drawable.dislike);
             entity.setUnitLikeStatus(LikeStatus.LIKED);
+            showLikeStatus(LikeStatus.LIKED);
+            publishResult();
         } else if (view == dislikeButton) {
-            dislikeButton.setImageResource(R.drawable.dislike_selected);
-            likeButton.setImageResource(R.drawable.like);
             entity.setUnitLikeStatus(LikeStatus.DIS_LIKED);
+            showLikeStatus(LikeStatus.DIS_LIKED);
+            publishResult();
         } else if (view == nextText) {
             ReaderIntents.launchStepDetail(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putSerializable(STATE_ENTITY, entity);
+            outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+        }
+    }
+
+    private void showLikeStatus(final LikeStatus status) {
+        likeButton.setImageResource(status == LikeStatus.LIKED ? R.drawable.like_selected : R.drawable.like);
+        dislikeButton.setImageResource(status == LikeStatus.DIS_LIKED ? R.drawable.dislike_selected : R.drawable.dislike);
+    }
+
+    // Hands the updated entity back so a screen that started this one for a result can keep the
+    // choice; a screen started without asking for a result ignores it.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTITY, entity);
+        setResult(RESULT_OK, data);
+    }
 }
